The grid on the "文字大脑洞" screen always has exactly two columns. On a phone in landscape or on a tablet, each cell stretches across half of a very wide screen, which looks sparse and wastes space. The number of columns should follow the available width. Narrow screens keep the two columns they get today, and wider screens get more. The count should also adjust when the width changes while the screen stays open. Tapping a cell must still open DatiActivity with the same index as now, whatever the number of columns.

Today `initView` builds the list with `new GridLayoutManager(mActivity, 2)`. The literal 2 is the whole layout decision, and the comment above it says so: two spans, so items sit in two columns. Nothing looks at the screen. A 360dp phone gets two columns of about 180dp each. A 731dp landscape phone gets two columns of about 365dp each, and a tablet gets even wider ones. The cells come from `TabAdapter` and are probably designed as compact tiles, so stretching them like this is the actual weakness.

The fix belongs in this fragment, because this is where the grid is configured. I want a column count derived from the current width in dp. I read it from `Configuration.screenWidthDp` instead of measuring the `RecyclerView`. The configuration value is already there when `initView` runs. Measuring the view would need a layout pass or a global layout listener, and that also means re-setting the span count after the first frame, which causes a visible jump. `screenWidthDp` is the width available to the app, which is what the grid fills when the fragment sits in `android.R.id.content`, as `MainActivity` adds it.

The rule is to fit as many columns of at least a minimum width as the screen allows, and never fewer than two. I pick 180dp as the minimum column width. On ordinary phones in portrait (roughly 360 to 411dp) that gives 360/180 = 2 and 411/180 = 2 with integer division, so the common case is exactly what ships now. A 731dp landscape phone gets 731/180 = 4. A 600dp tablet in portrait gets 3. A narrow 320dp device would compute 1, but the lower bound clamps it to 2, so nothing ever gets fewer columns than today. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`. I treat that explicitly as "use the minimum" instead of relying on the division of that value coming out below the floor. I name both numbers as constants with comments, so the intent isn't buried in arithmetic.

The second half is reacting to width changes. In the usual case a rotation recreates the activity, the fragment's view is rebuilt, and `initView` runs again with the new configuration, so the fresh layout manager gets the right count for free. If the hosting activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt and only `onConfigurationChanged` is delivered. For that case I keep a reference to the `GridLayoutManager` and call `setSpanCount` on it with the recomputed value. `GridLayoutManager.setSpanCount` invalidates its span cache and requests a layout on its own, so nothing else needs poking. I skip the call when the count is unchanged, so a change that doesn't cross a 180dp boundary causes no relayout.

Holding the layout manager in a field means it must not outlive the view. `onDestroyView` already clears the view cache because cached views belong to the destroyed hierarchy. The layout manager belongs to that same destroyed `RecyclerView`, so I null the field right after `clearViewCache()`. A configuration change that arrives while the fragment has no view then finds the field null and does nothing. The next `initView` creates a new manager anyway. This also keeps the fragment from pinning the old `RecyclerView` through its layout manager.

I considered other approaches. One is a resource-qualified integer (for example a value under a width-qualified resource folder) read with `getInteger`. That means adding resource files outside this class, and it only gives stepped buckets. The arithmetic here covers every width with one line of logic. Another is `GridLayoutManager`'s span-size lookup, but that controls how many spans one item occupies, not how many columns exist, so it is the wrong tool. Computing from `Configuration` inside the fragment keeps the change in one place.

The tap handler does not change. BaseRecyclerViewAdapterHelper reports the adapter position to the listener registered through `mAdapter.S`. That position is the item's index in the data, and the column count does not affect it, so `DatiActivity.Companion.start(mActivity, position)` receives the same value for the same cell at two columns or at four. The existing comment about grid order mapping directly to the value stays true. Only the visual row breaks move. Item 5 is in the third row at two columns and in the second row at four, and it still starts `DatiActivity` with 5.

Two comments become false and need mending. The one above the layout manager line no longer describes a fixed two columns. The file header says the screen shows a "two-column grid". I rewrite it to say the grid has at least two columns, gains more on wider screens, and updates on configuration changes. The sentence about `findCachedView` and `onDestroyView` stays accurate. The new code needs `android.content.res.Configuration`, so that import is added. Everything else (`GridLayoutManager`, `getResources()`, `Math.max`) is already available.

A test should pin down the mapping from width to column count, since that is the new logic. The cases are 320dp giving 2, 360 and 411 giving 2, 540 giving 3, 600 giving 3, 731 giving 4, and undefined giving 2. An instrumented check should confirm that calling `onConfigurationChanged` with a wider configuration while the view exists changes the layout manager's span count. It should also confirm that the same call after `onDestroyView` does not crash. Finally, tapping a given cell should still deliver the same position to `DatiActivity` regardless of the span count.

Nothing changes for `MainActivity`. It still constructs the fragment with no arguments and adds it to the content container. The public `findCachedView` and `clearViewCache` keep their signatures and behaviour. The new fields and the helper are private, and `onConfigurationChanged` is a public override.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen with a titled top bar over a two-column grid filled by TabAdapter, and passes a
- * tapped cell's position to DatiActivity. Views are found through findCachedView, which keeps
+ * Shows a screen with a titled top bar over a grid filled by TabAdapter, and passes a tapped
+ * cell's position to DatiActivity. The grid has at least two columns and gains more when the
+ * screen is wide enough, updating on configuration changes. Views are found through
+ * findCachedView, which keeps
  * found views in a map until onDestroyView clears it.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,14 @@
  */
 public final class Tab4Frament extends BaseFragment {
 
+    // Narrowest a grid cell may become before a column is dropped, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones keep two columns even on very narrow or unknown widths.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Held so the span count can follow configuration changes while the view exists.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -36,8 +47,10 @@
         QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
         topBar.t("文字大脑洞");
         RecyclerView rv = (RecyclerView) findCachedView(ViewIds.recyclerView);
-        // Two spans, so items sit in two columns.
-        rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // At least two spans; wider screens get more columns.
+        gridLayoutManager = new GridLayoutManager(mActivity,
+                computeSpanCount(getResources().getConfiguration()));
+        rv.setLayoutManager(gridLayoutManager);
         g.a.a.a.a.a<String, BaseViewHolder> mAdapter = new TabAdapter();
         rv.setAdapter(mAdapter);
         mAdapter.S(new g.a.a.a.a.c.d_2() {
@@ -54,6 +67,29 @@
     protected void initData() {
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initView runs
+        // again on the recreated view and picks the new count there.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, but never fewer
+    // than MIN_SPAN_COUNT.
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private HashMap<Integer, View> viewCache;
 
     public void clearViewCache() {
@@ -68,6 +104,8 @@
         // Cached views belong to the destroyed hierarchy; clearing keeps a recreated view from
         // being served stale references.
         clearViewCache();
+        // The layout manager belongs to the destroyed RecyclerView as well.
+        gridLayoutManager = null;
     }
 
     // Looks up a view by id once and caches it; returns null when the fragment has no view.
